Offline logging sticks to the day on which the process first writes. If the app stays alive past midnight, entries keep going into the previous day's file, so collecting logs for the new day misses them. A failure on one day, such as the file reaching its size limit, also silences logging on every following day until the app restarts.

Each entry should land whole in the file for the day on which it is written. A failure should stop logging only for the rest of that day. Within a single day, behaviour should stay as it is.

The cause is in getLogFile. It asks getLogFileForDate for a file only while the logFile field is null, then stores the result and returns it from then on. Nothing sets the field back to null, so the date is read once, on the first write, and never again. The mapped window has the same lifetime: getMappedBuffer maps a first window once, and after that only grows the same file when the window is full.

This matters because the files are looked up by day. CommonLogManager keeps one OfflineCommonLog in a field, writes through it, and answers range requests with getLogFilesBetween, which works from dates. In a process that lives through midnight, the writer and the reader therefore disagree about where an entry lives. Nothing fails visibly; the entries just sit under the wrong day.

The disabled flag makes it worse. It is set on a MapFileException, and its own comment says it is never cleared. One of the conditions behind that exception is the file reaching fileMaxSize, which is a property of one file. Once writing moves to a new file each day, yesterday's full file says nothing about today's empty one, so keeping the flag would leave the fix half done. I tie the flag to the file: whenever the file changes, logging gets a fresh chance. Low free space is treated the same way. If space is still short, the first write of the new day fails and sets the flag again, at the cost of one more error line per day.

I put the day check in a function called selectLogFile, which writeLog calls once per entry under the mutex, before it looks at disabled. That order is essential: if the flag were tested first, a disabled instance would return early and never notice the new day. The function compares today's file with the stored one. If they differ, it flushes the old window, drops it, clears the flag and stores the new file.

The tempting smaller change is to refresh the date inside getMappedBuffer, since every write passes through it. But writeBytes calls that function once per chunk, and an entry that crosses a window boundary takes several chunks. If midnight fell between two of them, the first half of a JSON line would end up in one file and the rest in another. Choosing the file once and passing it down through writeBytes and getMappedBuffer rules that out.

I compare File values rather than keep a separate day number. The path from getLogFileForDate is what decides where an entry belongs, so comparing it cannot drift away from the naming. The price is building that path for every entry instead of once per instance. That happens on the IO dispatcher, next to serialising the entry to JSON, so I accept it.

Take a process that starts on 10 March and writes an entry at 08:00 on 11 March, with bufferSize 4096 and the window at position 4000. For a 300-byte entry, the present code puts 96 bytes into the remaining window, maps another window at the end of the 10 March file and puts the other 204 bytes there. With the new code the comparison finds a different file, the old window is flushed and dropped, and all 300 bytes go to the start of the 11 March file. An entry written at 23:00 on 10 March behaves the same in both versions, because the file has not changed. As a second case, suppose the file hits its limit at 15:00 on 10 March. Today every entry on 11 March returns at the disabled check; afterwards the first one clears the flag and is written.

Creating the file needs care. mapBuffer expects a file that already exists, and getLogFile currently takes care of that while caching. I keep the creation step, with the same wrapping of IOException and SecurityException, in createLogFileIfMissing, and run it just before the first window of a file is mapped. A creation failure is therefore still raised inside the try in writeLog and still disables logging. If the clock is set back, the earlier day's file is selected again, and mapBuffer should resume after its existing data, just as it does after a restart.

One thing I leave alone is the purge, which construction starts. A process that runs for many days will now leave one file per day, and outdated ones stay until the next construction. That is bounded by the process lifetime, and changing when files are deleted is a separate decision.

A test should write an entry, move to another day, write again, and check that each file holds exactly its own entry. A second should exhaust a small fileMaxSize, confirm that further entries that day are dropped, and then see writing resume on the next day. A third should keep several window-crossing entries within one day and check they stay contiguous in one file. The date comes from the system clock, so the day change probably has to be driven by shifting the default time zone or by a fake clock in the test environment.

@@ -2,9 +2,10 @@
  * Appends each log as a JSON line to a per-day file, writing through memory-mapped windows of
  * bufferSize bytes. writeLog serialises on an IO coroutine under a mutex, and writeBytes splits
  * the bytes across windows. getMappedBuffer maps the first window after any existing data, and
- * maps a fresh window at the end of the file once the current one is full. Any file or mapping
- * failure sets disabled, which drops every later write. Construction starts a purge of files older
- * than the retention cutoff, and the companion maps dates to file names.
+ * maps a fresh window at the end of the file once the current one is full. selectLogFile moves
+ * writing to a new file when the day changes. Any file or mapping failure sets disabled, which
+ * drops every later write of that day. Construction starts a purge of files older than the
+ * retention cutoff, and the companion maps dates to file names.
  */
 package com.bramenia.android.common.log.offline
 
@@ -47,7 +48,8 @@
     private var logFile: File? = null
     private var mappedBuffer: MappedByteBuffer? = null
     /**
-     * Never cleared once set, so one failure stops logging for this instance.
+     * Cleared only when selectLogFile moves to another file, so one failure stops logging for the
+     * rest of that day.
      */
     private var disabled = false
 
@@ -60,6 +62,8 @@
 
     fun writeLog(commonLog: CommonLog) = launch {
         mutex.withLock {
+            // Runs before the disabled check, because a new day clears disabled.
+            val logFile = selectLogFile()
             if (disabled) return@launch
             // Every entry ends with a newline, so its last byte is never zero, which
             // countUsedBytes relies on.
@@ -71,7 +75,7 @@
             }
             // write entry.
             try {
-                writeBytes(data)
+                writeBytes(logFile, data)
             } catch (e: MapFileException) {
                 disabled = true
                 CommonLogger.logError("OfflineCommonLog: ${e.message ?: "Create mapped buffer failed."}")
@@ -83,52 +87,63 @@
      * With 100 bytes and 30 left in the window, 30 go there, a new window is mapped, and the other
      * 70 follow.
      */
-    private fun writeBytes(bytes: ByteArray) {
+    private fun writeBytes(file: File, bytes: ByteArray) {
         var offset = 0
         while (offset < bytes.size) {
-            val buffer = getMappedBuffer()
+            val buffer = getMappedBuffer(file)
             val writeSize = minOf(bytes.size - offset, buffer.remaining())
             buffer.put(bytes, offset, writeSize)
             offset += writeSize
         }
     }
 
-    private fun getMappedBuffer(): MappedByteBuffer {
+    private fun getMappedBuffer(file: File): MappedByteBuffer {
         var mappedBuffer = mappedBuffer
         if (mappedBuffer == null) {
-            mappedBuffer = mapBuffer(getLogFile(), bufferSize)
+            createLogFileIfMissing(file)
+            mappedBuffer = mapBuffer(file, bufferSize)
             this.mappedBuffer = mappedBuffer
         } else if (!mappedBuffer.hasRemaining()) {
             // Flushes the full window to the file before it is replaced.
             mappedBuffer.force()
             // Offset 0 maps from the current end of file, and mapping past the end grows the file
             // by bufferSize zero bytes.
-            mappedBuffer = mapBufferWithOffset(getLogFile(), bufferSize, 0)
+            mappedBuffer = mapBufferWithOffset(file, bufferSize, 0)
             this.mappedBuffer = mappedBuffer
         }
         return mappedBuffer
     }
 
     /**
-     * The file is taken from the date of the first call and cached for this instance. Failures are
-     * wrapped so that writeLog disables logging.
-     */
-    private fun getLogFile(): File {
-        var logFile = logFile
-        if (logFile == null) {
-            logFile = getLogFileForDate(context)
-            try {
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
-            } catch (e: IOException) {
-                throw MapFileException(e)
-            } catch (e: SecurityException) {
-                throw MapFileException(e)
-            }
-            this.logFile = logFile
-        }
-        return logFile
+     * Returns the file for the current day. If it differs from the file of the previous entry, the
+     * old window is flushed and dropped and disabled is cleared, so the next write maps the new
+     * file. writeLog calls this once per entry, so an entry never spans two files.
+     */
+    private fun selectLogFile(): File {
+        val currentLogFile = getLogFileForDate(context)
+        if (currentLogFile != logFile) {
+            mappedBuffer?.force()
+            mappedBuffer = null
+            disabled = false
+            logFile = currentLogFile
+        }
+        return currentLogFile
+    }
+
+    /**
+     * Failures are wrapped so that writeLog disables logging.
+     */
+    @Throws(MapFileException::class)
+    private fun createLogFileIfMissing(file: File) {
+        try {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+        } catch (e: IOException) {
+            throw MapFileException(e)
+        } catch (e: SecurityException) {
+            throw MapFileException(e)
+        }
     }
 
     /**
